The grid and staggered-grid spacing decoration always puts a full gap around the outside of the list: a left gap on the first column, a right gap on the last column, a top gap above the first row and a bottom gap under the last row. That suits some screens, but a list that already sits inside padded containers, or that should run flush to the screen edges, ends up with doubled or unwanted margins. The only workaround is negative padding on the list. I want a way to keep the equal gaps between items while leaving the outer edges flush. The current behaviour must stay the default.

Today `getItemOffsets` always treats the outside of the grid like an inner gap. With spacing 30 and 3 spans, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every item gets top 30, and the items found to be in the last row, or the last item of a single-span grid, also get bottom 30. The inner gaps come out as 30, and so do all four outer margins. Nothing in the constructor can switch the outer margins off. The only inputs are `spacing` and `spanCount`.

I want a boolean, `includeEdge`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. That way the `VideoMediaFragment` call, `new SpacesItemDecoration(dp(8), 2)`, compiles and lays out exactly as before. The edge path keeps its current arithmetic untouched, including the `spacePerSpan` integer division and the last-row bottom logic. I only wrap it in an `if (includeEdge)` block.

For the flush path, the horizontal split has to give column 0 a left of 0, the last column a right of 0, and inner gaps that still add up to `spacing`. I could reuse `spacePerSpan` as left `spacePerSpan * spanIndex` and right `spacing - spacePerSpan * (spanIndex + spanSize)`. But with spacing 10 and 3 spans, `spacePerSpan` is 3, and the last column would get a right of 10 - 9 = 1. That is not flush. Instead I compute left as `spacing * spanIndex / spanCount` and right as `spacing - spacing * (spanIndex + spanSize) / spanCount`. The multiplication comes before the division, so the last column's right is always `spacing - spacing` = 0. Because the right of one column and the left of the next use the same product, their sum is exactly `spacing`, whatever the remainder.

Worked values with spacing 30 and 3 spans in the flush path:
- Column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so the inner gaps are 30.
- With spacing 10 the columns get 0 and 7, 3 and 4, 6 and 0, so the gaps are 7 + 3 and 4 + 6, both 10.
- An item spanning two of three columns from column 0 at spacing 30 gets left 0 and right 10. The column 2 neighbour's left of 20 brings that gap to 30.
- A full-span item gets 0 and 0.

For the two-column caller, any spacing s gives s − s/2 plus s/2, which is s, even when s is odd.

Vertically, the flush path puts the gap only between rows. Each item gets top `spacing` unless it is in the first row, and no item gets a bottom offset. That avoids the last-row detection entirely. It matters because the last row depends on the item count, which is why the grid branch caches `lastRowCount` and posts `invalidateItemDecorations` when the count changes. Whether an item is in the first row does not change when items are appended, so the flush path needs no re-invalidation. The last-row scan still runs for grids, which is harmless.

Detecting the first row differs per layout manager, so I introduce a local `firstRow` that starts as `position == 0` for any other layout manager.
- In the grid branch I set it from the same span-size lookup the scan already uses: `getSpanGroupIndex(position, spanCount) == 0`. That is exact for mixed span sizes, and with `spanCount` 1 it reduces to position 0.
- In the staggered branch there is no row concept. I use `position == spanIndex`: the first `spanCount` single-span items probably land in spans 0, 1, 2 and so on in order. A full-span item at position 0 reports span index 0 and counts as first. The item after it then goes to span 0 while its position is 1, so it correctly does not count.
- This is a heuristic, and it probably drifts if the staggered manager rebalances spans. It only affects whether an item at the top of the list gets a top gap.

The early `return` for an invalid `spanSize` or `spanIndex` stays before all of this. A staggered item without an assigned span, reporting a negative index, still gets no offsets in either mode.

The file's header comment describes the offsets as always including a top gap and a last-row bottom gap. I extend it with a sentence about the flush option so it stays true. The staggered-branch comment about `lastRowCount` is still accurate. The spacing-30 example comment moves inside the edge branch, where it still describes the numbers. A short comment on the flush branch records why it multiplies before dividing.

Tests should pin down three things:
- In the default mode, the numbers match today's for spacing 30 and 3 spans, including bottom 30 on the last row.
- In flush mode, spacing 10 over 3 spans gives outer lefts and rights of exactly 0 and inner gaps of exactly 10.
- For a grid with 3 spans and seven items, positions 0 to 2 get top 0, positions 3 to 6 get top `spacing`, and every bottom is 0.

A staggered case with a full-span header at position 0 should check that position 1 gets a top gap.

@@ -2,7 +2,8 @@
  * Gives items of a grid or staggered-grid RecyclerView a top gap of spacing, left and right shares
  * split by column, and a bottom gap on the last row. For grids, it finds how many items sit in the
  * last row and caches that count together with the item count. When the item count changes, it
- * asks the list to recompute the offsets of items that were already laid out.
+ * asks the list to recompute the offsets of items that were already laid out. Optionally the outer
+ * edges can be left flush, so spacing only appears between columns and between rows.
  */
 package com.smart.app.jijia.xin.light.worldStory.widget;
 
@@ -24,11 +25,21 @@
     private int spacePerSpan;
     private int lastItemCount = -1;
     private int lastRowCount;
+    private boolean includeEdge = true;
 
     public SpacesItemDecoration(int spacing, int spanCount)
     {
+        this(spacing, spanCount, true);
+    }
+
+    /**
+     * @param includeEdge 为false时列表四周不留间距，只在条目之间留间距
+     */
+    public SpacesItemDecoration(int spacing, int spanCount, boolean includeEdge)
+    {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         // Integer division: 30 over 3 spans gives 10, but 10 over 3 gives 3 and the remainder is
         // dropped.
         spacePerSpan = spacing / spanCount;
@@ -42,12 +53,15 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanIndex = 0; // 列的起始位置
         int spanSize = 1; // 占据列的数目
+        boolean firstRow = position == 0; // 是否位于第一行
 
         if (layoutParams instanceof GridLayoutManager.LayoutParams)
         {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
             spanSize = lp.getSpanSize();
             spanIndex = lp.getSpanIndex();
+            firstRow = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
             // Recomputes at the first position, or whenever the item count differs from the cached
             // one.
             if(position == 0 || lastItemCount != totalItemCount) {
@@ -91,6 +105,9 @@
             // single-span check below.
             spanSize = lp.isFullSpan() ? spanCount : 1;
             spanIndex = lp.getSpanIndex();
+            // The first items fill spans 0, 1, 2... in order, so an item whose span index equals its
+            // position is taken to be in the first row.
+            firstRow = position == spanIndex;
         }
 
         // spanSize=1,代表占1列
@@ -98,20 +115,31 @@
             return;
         }
 
-        // With spacing 30 and 3 spans: column 0 gets left 30 and right 10, column 1 gets 20 and
-        // 20, and column 2 gets 10 and 30. The outer edges are 30 and each inner gap is 10 + 20 =
-        // 30. An item spanning two columns from column 0 gets left 30 and right 20.
-        int left = spacing - spacePerSpan * spanIndex;
-        int right = spacePerSpan + (spanIndex + spanSize - 1) * spacePerSpan;
-        // A single-span grid skips the last-row scan, so its last item is checked here directly.
-        if (spanCount == 1 && position == totalItemCount - 1) {
-            outRect.bottom = spacing; // 单列下底部直接填充spacing
-        } else if (position >= totalItemCount - lastRowCount && position < totalItemCount) {
-            outRect.bottom = spacing; // 最后一行的条目底部填充spacing
+        int left;
+        int right;
+        if (includeEdge) {
+            // With spacing 30 and 3 spans: column 0 gets left 30 and right 10, column 1 gets 20 and
+            // 20, and column 2 gets 10 and 30. The outer edges are 30 and each inner gap is 10 + 20 =
+            // 30. An item spanning two columns from column 0 gets left 30 and right 20.
+            left = spacing - spacePerSpan * spanIndex;
+            right = spacePerSpan + (spanIndex + spanSize - 1) * spacePerSpan;
+            // A single-span grid skips the last-row scan, so its last item is checked here directly.
+            if (spanCount == 1 && position == totalItemCount - 1) {
+                outRect.bottom = spacing; // 单列下底部直接填充spacing
+            } else if (position >= totalItemCount - lastRowCount && position < totalItemCount) {
+                outRect.bottom = spacing; // 最后一行的条目底部填充spacing
+            }
+            outRect.top = spacing;
+        } else {
+            // Outer edges stay flush. Multiplying before dividing keeps the last column's right at 0
+            // and every inner gap at exactly spacing: with spacing 30 and 3 spans, column 0 gets 0
+            // and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0.
+            left = spacing * spanIndex / spanCount;
+            right = spacing - spacing * (spanIndex + spanSize) / spanCount;
+            outRect.top = firstRow ? 0 : spacing; // 只在行与行之间留间距
         }
 
         outRect.left = left;
         outRect.right = right;
-        outRect.top = spacing;
     }
 }
